When an activity ends up without a presenter, nothing records it at injection time. The failure surfaces later in the activity's own code, with no hint of which activity or injector is at fault. Injection should report a missing presenter and, when debug logging is on, which presenter each activity gets.

Today injectMPresenter just writes the given presenter into instance.mPresenter and returns. It does not check what it was given and leaves no trace. That matters more than its size suggests. injectMembers here calls it, and so do the many activity-specific injectors and the app component, each passing the result of its own presenter provider's get(). If one of those providers yields null, for example through a miswired binding or a module method that returns nothing, the field is quietly set to null. The app probably fails later, when BaseActivity.onCreate first calls into the presenter. That NullPointerException points at the activity, not at the injector that caused it.

Since every path funnels through injectMPresenter, that is the one place where diagnostics cover all callers at once. Adding logging to injectMembers alone would miss the hand-written injectors that call the static method directly. Failing fast by throwing would be a behaviour change for those callers, and that is not what I'm after. I only want the situation made visible, so the assignment stays exactly as it is.

A null presenter gets a Log.w naming the activity's class, since it is almost certainly a wiring mistake and should show up in a normal log. A successful injection is routine, so it logs at debug level only, behind Log.isLoggable, so production builds skip building the string. The tag "BaseActivityInjector" is 20 characters, within the 23-character limit that isLoggable enforces on older platform versions. The method needs an import of android.util.Log, and the javadoc on injectMPresenter should say it now logs. A null instance still throws a NullPointerException as before, at most a little earlier, so nothing changes for that case.

Take a LoginActivity whose provider returns null. Today mPresenter becomes null silently. Afterwards the same happens, plus a warning "No presenter supplied for …LoginActivity; mPresenter is set to null". With a real presenter, the field is set exactly as before, and with the tag at debug level a line "Injecting <presenter class> into <activity class>" appears. A test could pin both: the field value is unchanged in each case, and the warning appears only for null.

@@ -8,6 +8,7 @@
 package com.fendanex.acron.business.base.component;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.fendanex.acron.business.base.mvp.presenter.IPresenter;
 
@@ -55,12 +56,22 @@
         mPresenterProvider);
   }
 
+  private static final String TAG = "BaseActivityInjector";
+
   /**
    * Writes the protected field directly, which is possible because this class shares
-   * BaseActivity's package.
+   * BaseActivity's package. Every injector funnels through here, so a null presenter is logged
+   * as a warning naming the activity, and each injection is logged when debug logging is on.
    */
   public static <P extends IPresenter> void injectMPresenter(
       BaseActivity<P> instance, P mPresenter) {
+    if (mPresenter == null) {
+      Log.w(TAG, "No presenter supplied for " + instance.getClass().getName()
+          + "; mPresenter is set to null");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + mPresenter.getClass().getName() + " into "
+          + instance.getClass().getName());
+    }
     instance.mPresenter = mPresenter;
   }
 
